FontFitTextView always keeps its text on one line, so a two-word label in a narrow but tall view shrinks until the whole phrase fits the width, and most of the height stays empty. Callers should be able to allow more lines with setMaxLines(int), and read the limit back with getMaxLines(). The view should then pick the largest size at which the text fits its padded area within that many lines, without splitting a word. Values below 1 count as 1. The default stays at one line, and views that never set a limit must behave as they do today.

The view promises the largest size that fits its padded area, but it only ever considers one line. The size check in createSizer sets the size on textPaint, takes the font metrics and compares a single box with the available space, and updateText then calls setSingleLine on the child TextView. Both halves agree on one line, so a narrow, tall view is limited by the width of the whole phrase and its height goes to waste.

A worked example makes the loss concrete. I assume a font whose glyphs average half the text size in width and whose line is 1.2 times the text size high. "Battery voltage" has 15 characters, so it is 7.5 times the size wide. In a 200 by 100 px area with no padding, the present check accepts 26 (195 px wide) and refuses 27 (202.5 px). At 26 the line is about 31 px high, which leaves more than two thirds of the height empty.

With a limit of two lines the same text can break after "Battery". Each word is then 3.5 times the size wide and the pair is 2.4 times the size high. At 41 that gives 143.5 px by roughly 98 px, which fits, while 42 needs about 101 px of height and fails. The label goes from 26 to about 41, and that difference is the reason for the feature.

The binary search can stay as it is, because all it needs is an answer to whether a given size fits. I therefore put the new rule behind the existing SizeChecker: compare still sets the size on textPaint, and when maxLines is above 1 it hands over to fitsWrapped and maps the answer to the same -1 or 1. With the default limit of 1 the old single-box comparison runs exactly as before.

For the measurement itself I prefer StaticLayout to splitting on spaces and adding up widths by hand. The child TextView lays text out with the same framework machinery, so measuring with it keeps the chosen size close to what is drawn. The child turns font padding off, so the layout is built without it too, with a line spacing multiplier of 1 and no extra spacing. A line feed in the text also takes up a line, as it does in a wrapping TextView.

A line count and a height are not enough, though. When a word is wider than the layout, StaticLayout breaks it between characters, and a naive check would accept that. "Temperature" has 11 characters, so at 41 it is about 225 px wide and would spill its last letters onto a second line, even though two lines fit the height. With the word rule the answer is 36, at 198 px, the same as on one line, and that is what a reader of the label expects.

To detect a split word I ask a line BreakIterator from the standard library whether the start of each later line is a legal break position. Looking only for a space before the line start would be simpler, but it would reject breaks after a hyphen and would rule out wrapping in scripts that do not put spaces between words. I also compare each line's width with the available width, because a single glyph wider than the view cannot be broken at all and would otherwise pass as one line that fits.

Padding matters more once text wraps. Today the child gets the full widget width and height while the fit is computed for the area inside the padding. For one line that only affects placement, but a wrapping TextView breaks its lines by its own width. With 20 px of padding on each side of a 200 px view, the check would wrap at 160 px and the child at 200 px. So a wrapping child gets exactly the available box, and a one-line child keeps the widget size it has now.

Padding larger than the view would make that box negative. StaticLayout refuses a negative width with an exception, so fitsWrapped reports that nothing fits when the width is zero or less. The child's dimensions are held at zero or above for a related reason: small negative values in layout parameters carry special meanings such as matching the parent.

The early return in updateText has to learn about the new state. It skips the rebuild when size and text are unchanged, which would also skip it after a change of line limit that happens to give the same size, leaving a child configured for the old limit. I record the limit the child was built with and compare it. For wrapping text I also compare the child's layout dimensions, since a view whose width changes while the size stays the same would otherwise keep its lines broken for the old width. Once the child is rebuilt these values match, so the layout cycle still comes to an end.

The size cache is the other trap. As its header says, it keys sizes by text length, a rough approximation on one line and a poor one when wrapping. "Instrumentation" has 15 letters, just like "Battery voltage", but it is a single word and must stay at 26. If it picked up the cached 41 it would be cut in two. So findFittingSize goes straight to the search whenever more than one line is allowed. It neither reads nor writes the cache in that case, and entries made for one-line text are never mixed with wrapped sizes. The price is a handful of layouts per update, which seems acceptable for short labels.

The limit is a setter with a matching getter, not an XML attribute, because a new attribute would need a change to the styleable resource as well. Values below 1 become 1, since zero lines has no useful meaning here. Setting the current value again does nothing, and any real change schedules an update the same way setCacheEnabled does. The header comment also changes, as it currently describes one line of text and a cache that covers every size found.

Some points still need checking on devices. Newer platform versions may use a different line-breaking strategy in TextView than a plainly constructed StaticLayout, so the two could probably choose different break points in a long paragraph; for short labels I expect no visible difference. The search also assumes that a smaller size fits whenever a larger one does, which holds for practical purposes but can be disturbed by glyph rounding. If no size fits, the view still falls back to one pixel below the bottom of the range, as it does for one line.

Tests should pin down that an untouched view picks the same size and child dimensions as before, and that a two-word label in a tall, narrow view gets larger with a limit of two and returns to its old size when the limit goes back to 1. They should also cover a single long word that never splits while some size in the range fits it whole, two texts of equal length shown one after the other, a view with horizontal padding, and a resize that leaves the text size unchanged. Exact pixel sizes depend on the font, so comparing sizes with each other and checking line starts will last longer than fixed numbers.

@@ -1,8 +1,10 @@
 /*
- * Shows one line of text at the largest whole pixel size, from 6 to 499 px, that fits the view's
- * padded area. Changes to text, size or layout post updateText to the handler, so it runs after
+ * Shows text at the largest whole pixel size, from 6 to 499 px, that fits the view's padded area.
+ * The text stays on one line unless setMaxLines allows it to wrap at word boundaries over more.
+ * Changes to text, size, line limit or layout post updateText to the handler, so it runs after
  * measuring. updateText binary-searches a size with the SizeChecker, which measures the text with
- * a shared TextPaint, and then replaces the child TextView. Found sizes are cached by text length.
+ * a shared TextPaint, and then replaces the child TextView. Sizes found for one-line text are
+ * cached by text length; wrapping text is searched afresh on every update.
  * Vertical gravity is always centred, whatever the attributes say.
  */
 package org.obdarix.util.gui;
@@ -15,6 +17,8 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -23,6 +27,8 @@
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.text.BreakIterator;
 
 import com.zaldaro.R;
 
@@ -46,6 +52,14 @@
 	private SparseIntArray sizeCache;
 	private int availWidth;
 	private int textStyle = 0;
+	/**
+	 * Most lines the text may take; with 1 it is kept on a single line and never wraps.
+	 */
+	private int maxLines = 1;
+	/**
+	 * Value of maxLines that the current child TextView was built with.
+	 */
+	private int textViewMaxLines = 1;
 	Handler handler = new Handler();
 
 	public FontFitTextView(Context context) {
@@ -96,11 +110,53 @@
     	this.sizeCache = new SparseIntArray();
     }
 
+    /**
+     * Checks the text at the current size of textPaint when it may wrap over up to maxLines lines.
+     * A size that only fits by splitting a word between two lines does not count as fitting.
+     */
+    private boolean fitsWrapped(RectF availableSpace) {
+    	final int width = (int) availableSpace.width();
+    	// StaticLayout rejects a negative width, which padding larger than the view would give.
+    	if (width <= 0) {
+    		return false;
+    	}
+    	final String content = text.toString();
+    	// Line spacing and font padding match the child TextView, so both need the same height.
+    	final StaticLayout layout = new StaticLayout(content, textPaint, width,
+    			Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+    	final int lineCount = layout.getLineCount();
+    	if (lineCount > maxLines || layout.getHeight() > availableSpace.height()) {
+    		return false;
+    	}
+    	final BreakIterator breaks = BreakIterator.getLineInstance();
+    	breaks.setText(content);
+    	for (int line = 0; line < lineCount; line++) {
+    		// A single glyph wider than the view cannot be broken and overflows its line.
+    		if (layout.getLineMax(line) > width) {
+    			return false;
+    		}
+    		// StaticLayout breaks a word that is too wide between any two characters.
+    		if (line > 0 && !breaks.isBoundary(layout.getLineStart(line))) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    private boolean hasChildSize(int width, int height) {
+    	return textView.getLayoutParams() != null
+    			&& textView.getLayoutParams().width == width
+    			&& textView.getLayoutParams().height == height;
+    }
+
     private SizeChecker createSizer() {
 	    return new SizeChecker() {
 	        @Override
 	        public int compare(int size, RectF availableSpace) {
 	        	textPaint.setTextSize(size);
+	        	if (maxLines > 1) {
+	        		return fitsWrapped(availableSpace) ? -1 : 1;
+	        	}
 	        	textPaint.getFontMetrics(fontMetrics);
 	            // The height runs from the ascent, which is negative and above the baseline, down
 	            // to the descent, so the box covers the full line without font padding.
@@ -118,17 +174,24 @@
 		final int minTextSize = (int) this.minTextSize;
 		final int widgetHeight = getMeasuredHeight();
 		final int widgetWidth = getMeasuredWidth();
-		// The available box excludes padding, while the new TextView later gets the full widget
-		// size and gravity places the text inside it.
+		// The available box excludes padding. A one-line TextView later gets the full widget size
+		// and gravity places the text inside it, while a wrapping one gets just the available box,
+		// because its own width decides where the lines break.
 		final int availHeight = widgetHeight - getPaddingBottom() - getPaddingTop();
 		availWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		final boolean wraps = maxLines > 1;
+		final int childWidth = wraps ? Math.max(0, availWidth) : widgetWidth;
+		final int childHeight = wraps ? Math.max(0, availHeight) : widgetHeight;
 		availableBounds.right = availWidth;
 		availableBounds.bottom = availHeight;
 		final int fitSize = findFittingSize(minTextSize, (int) maxTextSize, sizer, availableBounds);
         if (textView != null) {
             // Adding a view triggers layout and therefore another scheduled update; this early
-            // return, taken when size and text are unchanged, ends that cycle.
-            if (fitSize == textView.getTextSize() && TextUtils.equals(text, textView.getText())) {
+            // return, taken when size, text and line limit are unchanged, ends that cycle. A
+            // wrapping child must also still have the box that its lines are broken for.
+            if (fitSize == textView.getTextSize() && TextUtils.equals(text, textView.getText())
+                    && textViewMaxLines == maxLines
+                    && (!wraps || hasChildSize(childWidth, childHeight))) {
                 return;
             }
         	removeView(textView);
@@ -138,14 +201,19 @@
 		try {
 			Typeface tf = createTypeface();
 			textView.setTypeface(tf);
-			textView.setSingleLine();
+			if (wraps) {
+				textView.setMaxLines(maxLines);
+			} else {
+				textView.setSingleLine();
+			}
+			textViewMaxLines = maxLines;
 			textView.setGravity(gravity);
 			textView.setIncludeFontPadding(false);
 			textView.setText(text);
 			// The size is applied in raw pixels, matching the pixels the sizer measured with.
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitSize);
 			textView.setTextColor(textColor != null ? textColor : ColorStateList.valueOf(Color.BLACK));
-			addView(textView, new LayoutParams(widgetWidth, widgetHeight, gravity));
+			addView(textView, new LayoutParams(childWidth, childHeight, gravity));
 		}catch(Exception e){
 		}
 	}
@@ -161,8 +229,30 @@
         scheduleUpdate();
     }
 
+    /**
+     * Lets the text wrap at word boundaries over up to maxLines lines when that allows a larger
+     * size. With 1, the default, the text stays on one line. Values below 1 count as 1.
+     */
+    public void setMaxLines(int maxLines) {
+    	final int lines = Math.max(1, maxLines);
+    	if (lines == this.maxLines) {
+    		return;
+    	}
+    	this.maxLines = lines;
+    	scheduleUpdate();
+    }
+
+    /**
+     * @return the most lines the text may take, at least 1
+     */
+    public int getMaxLines() {
+    	return maxLines;
+    }
+
     private int findFittingSize(int minSize, int maxSize, SizeChecker sizer, RectF availableSpace) {
-    	if (!cacheEnabled) {
+    	// Where wrapping text breaks depends on its words, so texts of equal length can need very
+    	// different sizes and the cache is left out.
+    	if (!cacheEnabled || maxLines > 1) {
             return binarySearchSize(minSize, maxSize, sizer, availableSpace);
     	}
     	String text2 = text.toString();
